When the network drops for a moment during a video call, the call screen says nothing. The picture freezes, and the resident or family member cannot tell whether the call is recovering or is over, so they may hang up on a call that would have come back. While the session is trying to recover, show the loading indicator and a short message. Clear the indicator and confirm once the call is back. If recovery fails, clear the indicator and say so, leaving the screen open. Calls that end normally should look as they do today.

The screen receives session events through Session.SessionListener, and that is the only session listener registered before mSession.connect(TOKEN). This interface covers connecting, disconnecting, streams and errors, but not the stage in between, where the OpenTok client has lost the network and is trying to get back in. The library reports that stage through a separate interface, Session.ReconnectionListener, which the class neither implements nor registers. onDisconnected has an empty body, so even a recovery that ends in failure changes nothing in front of the user.

The obvious place to hook in is therefore the reconnection listener. I could try to infer trouble from onDisconnected or from session errors, but onDisconnected comes only when the session is finished, which is too late to say that the call is recovering. Watching the device's connectivity myself would be worse: the network can be up while the session is still down, and the other way round. The library knows the real state of the session, so I let it drive the screen. The class already acts as its own listener for session, publisher and web request events, so implementing one more interface here fits better than an anonymous object.

For feedback I reuse avHome, the loading indicator the screen already has, together with a toast. The indicator alone may not be enough, because the local preview probably draws over parts of the window, and a bare spinner does not explain itself. A toast alone disappears while the client may still be trying. Together they give an explanation first and a lasting sign afterwards, and neither needs a change to the layout.

The delicate part is onDisconnected. It should report a failed recovery, but it should also arrive when a call is ended on purpose, and a message about reconnecting would be wrong there. So I keep a boolean, reconnecting, which is set when recovery starts and cleared when it succeeds or fails. onDisconnected returns at once when it is false, which keeps the ordinary ending as silent as it is now. Without that flag the method could not tell the two endings apart.

Take a call that loses its network and recovers. Today the two events have no receiver, so avHome keeps whatever visibility it had and no text appears. With the listener registered, the first event sets reconnecting to true, makes avHome VISIBLE and shows "Connection lost. Reconnecting...". The second sets it back to false, makes avHome GONE and shows "The call is connected again.". If the user then hangs up, onDisconnected finds false and does nothing.

Now take a recovery that fails: onDisconnected arrives with reconnecting still true. The present empty body would leave a spinner turning forever once the indicator is shown during recovery, so this method has to change along with the new callbacks. It now clears the flag, hides the indicator and shows "The call could not be reconnected.". I do not close the screen from there, because teardown belongs to the end-call handler and ondestory, and the user can still leave the usual way. The comment saying that nothing is cleaned up in this method stops being true, so it needs rewording, as does the class comment that describes which events are handled.

One more case is hanging up while recovery is under way. The disconnect event may then reach a fragment that has already been removed, where getActivity() would give null and the toast would fail. The helper that shows the text checks isAdded() first, so a detached fragment stays quiet. If the event comes before the removal is carried out, the failure message could still flash up briefly; I accept that, since the call really is over by then.

Registration has to happen before connect, next to setSessionListener, so that no early event is missed. Callers open the screen with new Bookingvideo(), and that constructor is not affected. A test should drive the callbacks directly and pin down three sequences: lost then recovered, lost then disconnected, and disconnected with no loss before it. The first two must finish with the indicator GONE and the flag false, and the third must show no message at all.

@@ -62,10 +62,11 @@
 import retrofit2.Call;
 
 /**
- * Session events drive the screen, publisher callbacks do nothing, and IParserListener receives
- * the replies to the web requests started here.
+ * Session events drive the screen, reconnection events show whether a dropped call is recovering,
+ * publisher callbacks do nothing, and IParserListener receives the replies to the web requests
+ * started here.
  */
-public class Bookingvideo extends BaseFragment implements Session.SessionListener, PublisherKit.PublisherListener, IParserListener {
+public class Bookingvideo extends BaseFragment implements Session.SessionListener, Session.ReconnectionListener, PublisherKit.PublisherListener, IParserListener {
     View v;
     public static String API_KEY = "YOUR_OPENTOK_API_KEY";
     /**
@@ -85,6 +86,11 @@
      * first.
      */
     private Session mSession;
+    /**
+     * True from onReconnecting until the session is back or given up; it lets onDisconnected tell
+     * a failed recovery from a call that was ended normally.
+     */
+    private boolean reconnecting = false;
     /**
      * Only ever assigned null here; onStreamReceived uses a local variable of the same name
      * instead.
@@ -286,11 +292,46 @@
     }
 
     /**
-     * Nothing is cleaned up here; teardown happens in the end-call handler and in ondestory.
+     * Only a failed recovery is reported here, and the screen stays open; teardown happens in the
+     * end-call handler and in ondestory.
      */
     @Override
     public void onDisconnected(Session session) {
-
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        avHome.setVisibility(View.GONE);
+        showCallStatus("The call could not be reconnected.");
+    }
+
+    /**
+     * The network was lost and the session is trying to recover by itself; the loading indicator
+     * stays up until onReconnected or onDisconnected.
+     */
+    @Override
+    public void onReconnecting(Session session) {
+        Log.i(LOG_TAG, "Session Reconnecting");
+        reconnecting = true;
+        avHome.setVisibility(View.VISIBLE);
+        showCallStatus("Connection lost. Reconnecting...");
+    }
+
+    @Override
+    public void onReconnected(Session session) {
+        Log.i(LOG_TAG, "Session Reconnected");
+        reconnecting = false;
+        avHome.setVisibility(View.GONE);
+        showCallStatus("The call is connected again.");
+    }
+
+    /**
+     * Session events can arrive after this fragment was removed, so the text is skipped then.
+     */
+    private void showCallStatus(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -355,6 +396,7 @@
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             mSession = new Session.Builder(getActivity(), API_KEY, SESSION_ID).build();
             mSession.setSessionListener(this);
+            mSession.setReconnectionListener(this);
             mSession.connect(TOKEN);
         } else {
             EasyPermissions.requestPermissions(this, "This app needs access to your camera and mic to make video calls", RC_VIDEO_APP_PERM, perms);
